On the calendar screen, an event that runs over several days is listed only on the day it starts. If a conference runs from Monday evening to Wednesday, picking Tuesday shows nothing for it, even though it is still going on. Events that started before today and are still running are hidden from today's list too.

An event should appear on every day it covers. On days after its first, its row should not show the start time as if it began that day. The per-day event count should include these events as well.

Right now `clickedDay` walks `calendarList` and keeps an event only when the year, month and day of its `startDate` equal the selected ones. The comment inside the loop admits the limitation: an event that spans several days appears only on its first day. For an event running Mar 3 18:00 to Mar 5 00:00, picking Mar 3 lists it and picking Mar 4 gives the empty view. That is wrong, because the event is in progress on Mar 4. It also hurts the opening screen. `onCreate` calls `clickedDay` with today's date, and the picker's minimum is the current moment, so an event that started yesterday and ends tomorrow can never be reached from this screen at all.

The file already contains the rule for an event's last day, though it applies it only to the picker's maximum. With no `endDate`, the start counts. If the end falls at hour 0, the event stops at midnight and its last real day is the one before, so an end of Mar 5 00:00 means Mar 4. Any other end counts as it is. I want the list to use this same rule, because the picker's upper bound and the days an event is listed on should agree. Otherwise the last selectable day could show nothing for the very event that set the bound.

So I pull that rule into a static helper, `lastDayOf(Calendar start, Calendar end)`. It returns a fresh Calendar: a clone of the start when there is no end, otherwise a clone of the end, moved back one day when its hour is 0. The max-date block in `onCreate` then shrinks to one call, `lastDayOf(latestCalendarDate.startDate, latestCalendarDate.endDate)`. Those two fields are already treated as Calendars there, since one is cloned into a Calendar and both are asked for `getTimeInMillis`. Their three branches give the same three results as before: start when end is null, end minus a day when its hour is 0, end otherwise. Because the helper always clones, it never shifts a shared event's end in place, which was the reason the old code cloned before subtracting.

Comparing whole days needs a way to ignore time of day. I considered setting hours, minutes and seconds to zero on clones and comparing millis, but that depends on time zones and allocates two Calendars per event per tap. Instead, a `dayKey` packs a date into one int, year times 10000 plus month times 100 plus day of month, with Calendar's 0-based month. Month is at most 11 and day at most 31, so keys order exactly as the dates do. Two overloads cover a Calendar and explicit year, month and day, the form `clickedDay` receives.

The membership test `coversDay(event, key)` takes the first key from `startDate` and the last key from `lastDayOf`, and then checks `first <= key && key <= last`. One edge case needs care. An event that starts and ends at the same midnight, or has an end earlier than its start in the data, would get a last day before its first and drop out of every day, including its start day, where it shows today. To keep that event visible where it is now, the last key is clamped with `Math.max(first, ...)`. The helper is used only for listing. The max-date path keeps its exact old result even in that odd case.

`clickedDay` now stores the selected day's key in a new field, `selectedDayKey`, and filters with `coversDay`. The rest stays as it was: `numberOfEventsToday` is set from the list size before sorting, `Collections.sort` uses `CalendarObject`'s natural order, and the adapter is notified. The natural order is probably by start time, so events carried over from earlier days sort ahead of the ones starting on the chosen day. That reads sensibly as "already running" before "starting later". `numberOfEventsToday` is public and static, and the home screen probably reads it for a badge or summary. It now also counts events that continue into the day, which is the intended change, and I am updating its comment to say so.

The row is the second part. `getView` shows the fixed all-day label for all-day events and `writeStartTime()` otherwise. On Mar 4, the example event would show its Mar 3 evening start time under Mar 4, which suggests it starts that evening. For a timed event whose start day is earlier than `selectedDayKey`, I show `getDateRange()` instead, which the click handler already uses as an intent extra, so the row tells the user the event spans days. All-day events keep their label on every day, since "all day" is still true for each of them. Events starting on the selected day look exactly as before. While there, I read `dayList.get(position)` into a local once rather than three times.

I keep the adapter's reference to the selected day in the `selectedDayKey` field rather than recomputing it from `currentYear`, `currentMonth` and `currentDay`. `clickedDay` is public, so something could call it with other values, and the rows must match the filter that built `dayList`, not whatever the current fields hold.

The click handler needs no logic change. It still sends the event's own start, end and date range, which is right, since the detail screen describes the whole event and not the slice on one day. I am adding a short comment there, because a reader could otherwise expect day-specific times on a continuation day.

One assumption needs checking: that `CalendarObject` exposes `endDate` as a Calendar, next to `startDate`. `MainActivity.latestCalendarDate` has both fields and is probably a `CalendarObject`, the latest event found while loading, so this is very likely. The compiler will confirm it anyway. A null `endDate` is handled and lists the event on its start day only, as today.

Two more examples. An event from Mar 3 09:00 to Mar 3 17:00 has first and last key both for Mar 3, so it is listed on Mar 3 only, the same as now. An event from Mar 3 18:00 to Mar 5 00:00 gets keys for Mar 3 and Mar 4. Mar 3 shows it with its start time. Mar 4 now lists it with its date range where it used to show nothing. Mar 5 still shows nothing, because the midnight end does not count as a day. With an end of Mar 5 10:00, it would appear on Mar 5 too.

A test should pin these cases down. It should fill the list with a multi-day event, a midnight-ending event, an event with no end and an event whose end equals its start at midnight. It should then call `clickedDay` for each relevant day and check `numberOfEventsToday`: 1 on every covered day, 0 on the day after a midnight end, and 1 for the degenerate event on its start day. The existing calendar test holds a `CalendarActivity`, so it can probably grow these cases directly. It should also assert that the picker's max date equals `lastDayOf` of the latest event, to keep the two rules from drifting apart.

I am also updating the class comment and the `clickedDay` comment, which describe the list as events that start on the chosen day. After this they would be false.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Calendar screen: a date picker on top and, below it, the events that start on the chosen day.
+ * Calendar screen: a date picker on top and, below it, the events that cover the chosen day. An
+ * event that spans several days is listed on each of them, from its start day to its last day.
  * Events come from Homescreen.calendarList, copied into calendarList when the screen is created.
  */
 public class CalendarActivity extends Activity {
@@ -41,15 +42,21 @@
 	private CalendarListAdapter cAdapter;
 	/**
 	 * Set by clickedDay to the number of events on the last day shown, so it follows the selected
-	 * day, not only today.
+	 * day, not only today. Events that began on an earlier day and are still running that day
+	 * are counted too.
 	 */
 	public static int numberOfEventsToday = 0;
 	private int currentDay, currentMonth, currentYear;
 	/**
-	 * Filtered and sorted events for the selected day. The adapter and the click handler both
-	 * index into this list, so positions must match its current order.
+	 * Events that cover the selected day, filtered and sorted. The adapter and the click handler
+	 * both index into this list, so positions must match its current order.
 	 */
 	private List<CalendarObject> dayList = new ArrayList<CalendarObject>();
+	/**
+	 * dayKey of the day that dayList was built for. The adapter compares it with each event's
+	 * start day to tell events that begin on that day from events that continue into it.
+	 */
+	private int selectedDayKey;
 	private static List<CalendarObject> calendarList = new ArrayList<CalendarObject>();
 	private static List<CalendarObject> calList = new ArrayList<CalendarObject>();
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -81,6 +88,8 @@
 				CalendarObject current = dayList.get(position);
 				i.putExtra("address", current.address);
 				i.putExtra("isAllDay", current.calendarAll_day); // is all day
+				// Start, end and date range describe the whole event, also when it is opened from a
+				// later day that it continues into.
 				i.putExtra("description", current.description);
 				i.putExtra("start", current.calendarStart);
 				i.putExtra("end", current.calendarEnd);
@@ -115,26 +124,11 @@
 		CalendarView calView = (CalendarView) findViewById(R.id.calendar);
 		// Dates before now cannot be picked, because the minimum is the current moment.
 		calView.setMinDate(cal.getTimeInMillis());
-		// The upper bound comes from the latest known event. With no such event, the picker keeps
-		// its default range.
+		// The upper bound is the last day of the latest known event, by the same rule that decides
+		// which days an event is listed on. With no such event, the picker keeps its default range.
 		if (MainActivity.latestCalendarDate != null) {
-			if (MainActivity.latestCalendarDate.endDate == null) {
-				calView.setMaxDate(MainActivity.latestCalendarDate.startDate
-						.getTimeInMillis());
-			} else {
-				// An end at hour 0 means the event stops at midnight. Its last real day is the one
-				// before, so one day is taken off. For example, an end of Mar 5 00:00 gives a
-				// maximum of Mar 4.
-				if (MainActivity.latestCalendarDate.endDate.get(Calendar.HOUR_OF_DAY) == 0) {
-					Calendar temp = (Calendar) MainActivity.latestCalendarDate.endDate
-							.clone();
-					temp.add(Calendar.DAY_OF_MONTH, -1);
-					calView.setMaxDate(temp.getTimeInMillis());
-				} else {
-					calView.setMaxDate(MainActivity.latestCalendarDate.endDate
-							.getTimeInMillis());
-				}
-			}
+			calView.setMaxDate(lastDayOf(MainActivity.latestCalendarDate.startDate,
+					MainActivity.latestCalendarDate.endDate).getTimeInMillis());
 		}
 
 		/**
@@ -207,19 +201,17 @@
 	}
 
 	/**
-	 * Rebuilds dayList with the events whose start date falls on the given year, month and day.
-	 * The month is 0-based, as in Calendar. An empty result shows the view set with setEmptyView.
+	 * Rebuilds dayList with the events that cover the given year, month and day, from their start
+	 * day to their last day as given by lastDayOf. The month is 0-based, as in Calendar. An empty
+	 * result shows the view set with setEmptyView.
 	 */
 	public void clickedDay(int year, int month, int day) {
 		dayList.clear();
-		Calendar temp;
+		selectedDayKey = dayKey(year, month, day);
 		for (int i = 0; i < calendarList.size(); i++) {
-			// Only the start date is compared, so an event that spans several days appears only on
-			// its first day.
-			temp = calendarList.get(i).startDate;
-			if (temp.get(Calendar.MONTH) == month
-					&& temp.get(Calendar.DAY_OF_MONTH) == day
-					&& temp.get(Calendar.YEAR) == year) {
+			// An event is listed on every day from its start to its last day, so one that spans
+			// several days shows up on each of them and not only on the first.
+			if (coversDay(calendarList.get(i), selectedDayKey)) {
 				dayList.add(calendarList.get(i));
 			}
 		}
@@ -230,6 +222,50 @@
 		// Without this call the ListView keeps showing the rows of the previous day.
 		cAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns a date into a number that orders days correctly: year * 10000 + month * 100 + day,
+	 * with the 0-based month of Calendar. The time of day plays no part.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * dayKey of the day the given moment falls on.
+	 */
+	private static int dayKey(Calendar date) {
+		return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns a moment on the last day an event covers. With no end, that is the start. An end at
+	 * hour 0 means the event stops at midnight, so its last real day is the one before: an end of
+	 * Mar 5 00:00 gives Mar 4. Any other end is returned as it is. The result is always a copy, so
+	 * callers may change it without touching the event.
+	 */
+	private static Calendar lastDayOf(Calendar start, Calendar end) {
+		if (end == null) {
+			return (Calendar) start.clone();
+		}
+		Calendar last = (Calendar) end.clone();
+		if (last.get(Calendar.HOUR_OF_DAY) == 0) {
+			last.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return last;
+	}
+
+	/**
+	 * True when the event covers the day with the given dayKey. The first day comes from the start
+	 * date and the last day from lastDayOf. An event whose last day would fall before its start
+	 * day, such as one that starts and ends at the same midnight, still covers its start day.
+	 */
+	private static boolean coversDay(CalendarObject event, int key) {
+		int first = dayKey(event.startDate);
+		int last = Math.max(first, dayKey(lastDayOf(event.startDate, event.endDate)));
+		return first <= key && key <= last;
 	}
 
 	/**
@@ -270,13 +306,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// All-day events show a fixed label instead of a start time.
-			if (dayList.get(position).calendarAll_day) {
+			CalendarObject current = dayList.get(position);
+			// All-day events show a fixed label instead of a start time. A timed event that began
+			// on an earlier day shows its date range, because its start time belongs to that
+			// earlier day and not to the one selected.
+			if (current.calendarAll_day) {
 				holder.eventTime.setText(R.string.calendarAllDay);
+			} else if (dayKey(current.startDate) < selectedDayKey) {
+				holder.eventTime.setText(current.getDateRange());
 			} else {
-				holder.eventTime.setText(dayList.get(position).writeStartTime());
-			}
-			holder.eventName.setText(dayList.get(position).title);
+				holder.eventTime.setText(current.writeStartTime());
+			}
+			holder.eventName.setText(current.title);
 			return convertView;
 		}
 
